The subject notice popup exists so that people read it before going on, yet confirm becomes available the moment the check box is ticked, so the text can be skipped in a second. Screens that show this popup should be able to ask for a minimum reading time in seconds. While it runs, confirm stays disabled even if the box is ticked, and its label shows the seconds left. Afterwards the label returns to normal and confirm follows the box again. Each showing waits afresh. Popups that ask for no reading time must behave exactly as they do today.

Today the check box is the only thing that decides whether confirm can be pressed. onShow subscribes to the checked state, starts the stream with false, and hands every value straight to setEnabled. That proves a tap on the box, not that anyone has had time to read three paragraphs of notice. Nothing in the class knows about time, and the constructor takes only a Context, so a screen that wants a pause has no way to ask for one.

I want the wait to be opt-in. The subject form builds this popup with just a context and passes it to asCustom on the builder, and that has to keep compiling and behaving as it does now. So the constructor stays as it is and the reading time arrives through a setter, with zero as the default. The setter returns the popup itself, which lets a caller configure it in the same expression that passes it to asCustom. Zero or a negative number means no wait, so there is no new exception for callers to think about.

For the clock I considered doing it in the stream, combining the checked state with an interval. That would need the ticks delivered on the main thread, and the scheduler for that comes from a separate library whose presence I would have to check. The platform's CountDownTimer delivers its callbacks on the thread that creates it, here the main thread, and gives me the remaining time for the label. It also leaves the existing subscription almost untouched: the value passed to setEnabled becomes the checked state combined with the fact that no timer is running. The timer field doubles as that flag, being null whenever there is no wait, so there is no second boolean to keep in step.

The subtle case is a box ticked during the wait. With a reading time of 5 and a tick after two seconds, the present condition enables confirm at once. Under the new one the true value arrives while the timer exists, so confirm stays disabled. The box reports nothing further, so if the end of the wait did nothing, confirm would stay disabled until the user unticked and ticked again. The finish callback therefore reads the box directly and enables confirm at about five seconds. If the box is unticked by then, confirm stays disabled until the next tick. With no reading time set, the timer is null and a tick enables confirm immediately, as now.

The label needs rounding up, because the first callback usually arrives a little after the start. With 4998 milliseconds left, plain division would show 4, while adding 999 first gives 5. With 500 left it shows 1, so it never reads zero while confirm is still blocked. I tick every half second so that a slightly late callback does not make the label skip a number. The label is digits in brackets after the existing text, which needs no new translated string.

Closing during the wait matters too. onDismiss already ends the subscription, and it has to stop the timer as well, or the callback would keep touching a closed popup. It also has to put the original label back; otherwise a popup shown again would capture a text that already carries a number and append another. One stop method serves both the dismissal and the normal finish, and it does nothing when no timer is running.

The timer starts before the subscription is made, so a box still ticked from an earlier showing cannot enable confirm through the stream's initial value. One thing remains to be checked: the wait starts in onShow, so whether confirm can be pressed before that depends on its initial state in the layout, just as it does for the check box rule today.

A test should pin down the default path, with ticking and unticking taking effect at once; a tick during the wait, with confirm enabled only at the end; a wait that ends with the box unticked; and a dismissal midway followed by a second showing, which should have a clean label and a full wait. The class comment describes when confirm is enabled, so it needs to mention the reading time.

@@ -2,12 +2,15 @@
  * Shows a centered notice popup with three texts, each with ranges colored pink, a check box and a
  * confirm button. onShow subscribes to the check box so that confirm is enabled only while the box
  * is checked, and onDismiss ends that subscription, so each onShow is matched by an onDismiss.
+ * If setMinReadSeconds asks for a reading time, confirm also stays disabled, with the seconds left
+ * on its label, until that time has passed since onShow.
  * Confirm routes to "/process/info/collect", passing a URL built from PERSON_UPDATE_URL plus the
  * stored "apikey" preference, and then closes the popup. The close image only dismisses it.
  */
 package com.qualera.process.custom;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,8 +43,26 @@
      */
     Disposable disposable;
 
+    private int minReadSeconds = 0;
+
+    /**
+     * Set only while the reading time is running, null otherwise.
+     */
+    private CountDownTimer readTimer;
+
+    private CharSequence confirmText;
+
     public ProcessSubjectReadmePopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps confirm disabled for this many seconds after each onShow. Call it before showing the
+     * popup; 0 or less means no wait.
+     */
+    public ProcessSubjectReadmePopup setMinReadSeconds(int seconds) {
+        minReadSeconds = seconds;
+        return this;
     }
 
     @BindView(R.id.popup_process_subject_readme_close)
@@ -115,19 +136,51 @@
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        stopReadTimer();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // The confirm button is enabled only while the check box is checked
+        // Started before subscribing, so a box that is already checked cannot skip the wait.
+        if (minReadSeconds > 0) {
+            startReadTimer();
+        }
+        // The confirm button is enabled only while the check box is checked and no wait is running
         disposable = RxCompoundButton.checkedChanges(mProcessSubjectReadmeCheck)
                 .startWith(false)
                 .subscribe(aBoolean -> {
                     // startWith(false) makes the first value seen here false, so confirm starts
-                    // disabled and then follows each checked state the box reports.
-                    mProcessSubjectReadmeConfirm.setEnabled(aBoolean);
+                    // disabled and, outside the wait, follows each checked state the box reports.
+                    mProcessSubjectReadmeConfirm.setEnabled(aBoolean && readTimer == null);
                 });
+    }
+
+    private void startReadTimer() {
+        confirmText = mProcessSubjectReadmeConfirm.getText();
+        // Two ticks per second, so that a late tick does not skip a number.
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while confirm is still disabled.
+                mProcessSubjectReadmeConfirm.setText(confirmText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadTimer();
+                // A box checked during the wait does not report again, so it is read here.
+                mProcessSubjectReadmeConfirm.setEnabled(mProcessSubjectReadmeCheck.isChecked());
+            }
+        }.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            mProcessSubjectReadmeConfirm.setText(confirmText);
+        }
     }
 
     @Override
